The registration tests only cover the happy paths plus a single reuse of the same code, and they leave three failure cases open. Nothing checks that a code which was never issued is refused. Nothing checks that such a wrong guess leaves the real code usable. Nothing checks that a number can get a fresh, working code once its first code is used up.

On the confirmation side, nothing shows that a failed confirmation with a bad password leaves the first activation still to come.

These cases should be pinned down so a stand-in or client change cannot quietly break them.

The test class drives two flows against the stand-in server. In the one-time-code flow, `requestOtp` asks for a code, and the code is read back with `StandIn.stub("GET", "otp", "msisdn", StandIn.NUMBER)`. It is then exchanged through `AuthGetImsiSyncApi` together with the device's encrypted id. `otpIsTakenOnlyOnce` checks that the first exchange gives result code "0" and a 32-character lowercase hex IMSI, and that the same code a second time gives "699". In the confirmation flow, `registrationIsConfirmedOnceAsFirstTime` calls `confirm` with the right password twice and once with "wrong". It expects "True", then "False", then result code "11".

Each flow has a gap. The only refusal the code flow checks is reuse of a code that really was issued. A code that was never issued is not tried at all. So a stub that accepted any four digits for a number with a pending code would pass every test. The opposite failure is also uncovered: a stub that threw away the pending code after any failed attempt would pass too. The tests also never ask for a second code after the first one is spent. That is the path a user takes whenever a registration is retried.

On the confirmation side, "wrong" is only tried after two successful confirmations. By then the first activation has already been reported, so the test cannot tell whether a failed attempt would have consumed it. If a bad password made the next correct confirmation report "False", a user who mistypes once would never be treated as activating for the first time.

I want three new test methods rather than more assertions inside the existing ones. Each case needs its own starting state. The wrong-code case needs a pending code that nobody has used. The fresh-code case needs a spent code. The confirmation case needs a stand-in where nothing has been confirmed yet. The existing tests already rely on `StandIn.setUp()` in `@Before` to reset this state, since `registrationIsConfirmedOnceAsFirstTime` expects its first confirmation to be "True". Separate methods get that reset for free, and one failure does not hide another.

The exchange call needs the context, the number, the code and the encrypted device id. It will now appear in several places, so I will move it into a small private helper next to `requestOtp` and `confirm`, following those two helpers. The helper fetches the device id through `ClientStateManager.getEncryptedDeviceId(ctx)` exactly as the existing test does. It declares `throws Exception`, because the exchange is already called from a method declaring that. I leave `otpIsTakenOnlyOnce` as it is, so none of its checks change or loosen.

For the wrong code, I must not guess one that might collide with the issued code. The issued code is checked to be four digits. So I take "0000", unless the issued code is "0000", in which case I take "1111". The result can never match the issued code. For example, if the stub issues "4821", the test sends "0000". If it issues "0000", the test sends "1111".

I only assert that the wrong code is refused, using `assertNotEquals("0", ...)`. Nothing in these tests fixes which refusal code the stand-in returns for a bad code, as opposed to "699" for a used one. Pinning an exact number would be guessing. After the refusal, the real code must still give "0" and a well-formed IMSI. `assertNotEquals` is a new static import from JUnit 4's `Assert`, next to the two already imported.

The fresh-code test spends a code, requests again and expects "0" from the request. It then reads the new code through the same stub path and exchanges it, expecting "0" and the 32-hex-digit IMSI. The new code could by chance have the same digits as the spent one. The test still holds then, because what it checks is that the second issuance is usable, not that the digits differ. I deliberately do not compare the two IMSIs. The value is encrypted, and nothing here says that encrypting the same IMSI twice gives equal text.

The confirmation test sends "wrong" first and expects "11", matching the existing expectation. It then confirms with `StandIn.PASSWORD` and expects "0" with `activateFirstTime` equal to "True". Under a stand-in that counted the failed attempt, the last check would see "False" and fail, which is exactly the regression to catch. Finally, the class comment says it covers request, check and confirmation. I will extend it to mention the refused code and the failed confirmation, so it still describes what the class tests.

@@ -7,6 +7,7 @@
 package com.obmemex.mobile.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -21,7 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The one-time code (request and check) and the registration's confirmation against the stand-in server. */
+/**
+ * The one-time code (request, check, refusal of a wrong code and reissue) and the registration's
+ * confirmation (including a failed attempt) against the stand-in server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationApisTest {
     private Context ctx;
@@ -53,6 +57,30 @@
     }
 
     @Test
+    public void wrongOtpIsRefusedAndLeavesTheCodeUsable() throws Exception {
+        requestOtp(StandIn.NUMBER);
+        String code = StandIn.stub("GET", "otp", "msisdn", StandIn.NUMBER);
+        // A four-digit code that can never equal the issued one.
+        String wrong = code.equals("0000") ? "1111" : "0000";
+        assertNotEquals("0", takeImsi(wrong).resultcode);
+        // The failed guess does not use up the code that was issued.
+        AuthGetImsiResponse taken = takeImsi(code);
+        assertEquals("0", taken.resultcode);
+        assertTrue(taken.encryptedImsi, taken.encryptedImsi.matches("[0-9a-f]{32}"));
+    }
+
+    @Test
+    public void newOtpCanBeTakenAfterTheFirstIsUsed() throws Exception {
+        requestOtp(StandIn.NUMBER);
+        assertEquals("0", takeImsi(StandIn.stub("GET", "otp", "msisdn", StandIn.NUMBER)).resultcode);
+        // A second request issues a code that works although the first is used up.
+        assertEquals("0", requestOtp(StandIn.NUMBER).resultcode);
+        AuthGetImsiResponse again = takeImsi(StandIn.stub("GET", "otp", "msisdn", StandIn.NUMBER));
+        assertEquals("0", again.resultcode);
+        assertTrue(again.encryptedImsi, again.encryptedImsi.matches("[0-9a-f]{32}"));
+    }
+
+    @Test
     public void registrationIsConfirmedOnceAsFirstTime() {
         ConfirmRegistrationResponse first = confirm(StandIn.PASSWORD);
         assertEquals("0", first.resultcode);
@@ -63,6 +91,15 @@
         assertEquals("11", confirm("wrong").resultcode);
     }
 
+    @Test
+    public void failedConfirmationLeavesFirstActivationInPlace() {
+        // A wrong password first must not count as the activation.
+        assertEquals("11", confirm("wrong").resultcode);
+        ConfirmRegistrationResponse first = confirm(StandIn.PASSWORD);
+        assertEquals("0", first.resultcode);
+        assertEquals("True", first.activateFirstTime);
+    }
+
     private RoamSaveAuthenResponse requestOtp(String number) {
         StandIn.Heard heard = new StandIn.Heard();
         // Runs as an AsyncTask, which StandIn's executor runs at once on this thread, so the
@@ -71,6 +108,11 @@
         return heard.last();
     }
 
+    private AuthGetImsiResponse takeImsi(String code) throws Exception {
+        String device = ClientStateManager.getEncryptedDeviceId(ctx);
+        return new AuthGetImsiSyncApi(ctx, StandIn.NUMBER, code, device).get();
+    }
+
     private ConfirmRegistrationResponse confirm(String password) {
         StandIn.Heard heard = new StandIn.Heard();
         new NewConfirmRegistrationApi(heard, ctx, StandIn.NUMBER, password).request();
